The title bar binding only hands screens the right-hand text and the right-hand icon as two separate views. Every screen that wants an action there has to set the content, the click listener and the visibility itself, and must remember to hide the other view, or both end up visible together. Let a screen put up a text action or an icon action on the right in one step, with the other one hidden, and clear that side again. An icon should carry a spoken description, and a text without an action should not react to taps. Existing direct use of the views must keep working.

The class comment says the bar has a right-hand text or icon, hidden until a screen shows one. That "or" is a rule about the bar, yet nothing in the class upholds it. What a screen gets is two public final fields, tvRight and ivRight, and two independent visibilities. Showing one does nothing to the other, so the rule lives only in the care each screen takes.

The way screens use it bears that out. One sets rightView to VISIBLE, another sets right to GONE, and a third attaches a click listener to ivRight. Each handles a fragment of the same small job: content, listener, visibility and the state of the neighbouring view. A screen that never changes its action can get away with that. A screen that switches, say from an edit label to a share icon once something is loaded, has to remember four or five calls in both directions, and a forgotten GONE leaves the label and the icon up at once.

I want the binding to own that job, since it is the one object that holds both views. Three operations cover it: showRightText takes a label and a listener, showRightIcon takes a drawable resource, a description and a listener, and hideRight takes the whole side down. The two show methods share a small private helper that hides one view and shows the other, so the exclusivity is written once and cannot drift between the text path and the icon path.

The alternative the code suggests is to leave the fields as they are and spell out the rule in the comment. That costs nothing, but it keeps the burden on every screen. A single method taking both a label and an icon, with one of them empty, would also work, but then it has to decide what happens when both or neither are supplied. Two methods make that question impossible to ask. I also do not want to make the fields private, because screens read them directly under several names and have to go on compiling.

An example: a screen first shows the text "Edit" and later wants an icon. Done by hand today, tvRight goes to VISIBLE with "Edit", then ivRight gets its image and goes to VISIBLE, and unless the screen also sets tvRight to GONE, both are drawn. With the new methods, showRightText("Edit", listener) leaves tvRight VISIBLE and ivRight GONE, and a following showRightIcon call leaves ivRight VISIBLE and tvRight GONE. Calling hideRight after that puts both at GONE, whichever was up.

The null listener needs a little thought. A screen may want a plain label on the right, such as a counter, and passing null is the natural way to say so. On Android, setOnClickListener marks the view clickable even when the argument is null, so the label would still swallow taps and could show a pressed state. The helper therefore sets clickable from whether there is a listener, after setting the listener; the other order would be undone by setOnClickListener. For showRightText("3", null) that gives a visible, non-clickable text. If the same view is later shown with a real listener, it becomes clickable again.

The icon takes a description because an image has no words for a screen reader to speak, whereas the text speaks for itself. Making it a parameter means a caller has to think about it; null remains possible for a purely decorative image. I hide with GONE rather than INVISIBLE, which matches how one screen already hides the right text and keeps a hidden view from reserving room. I do not clear the listener of the view being hidden: a GONE view takes no taps, and a screen that attached its own listener to ivRight early on should still find it there if it shows that view directly later.

Nothing changes for a screen that does not call the new methods. bind still needs all four views, and its reason gets stronger, since either show method touches both right-hand views; the comment there should say that instead of sounding like an apology. The header, the class comment and the fields should also point to the new methods, because a reader who finds only the fields will keep doing it by hand. A screen that mixes direct setVisibility calls with these methods can still get both views up, and the comment on the fields should be honest about that.

A test should inflate or build a bar with the four ids, bind it, and pin down the visibilities after text, after icon, after text then icon and the reverse, and after hideRight. It should also check that a click reaches the latest listener, that a null listener leaves the view not clickable, that the icon carries the given description, and that right and rightView follow tvRight, as they are names for the same view. These checks probably need an Android-aware test environment, because real views are involved.

@@ -3,7 +3,8 @@
  * right text and right icon by id under the given view, fails if any is missing, and wraps them.
  * The constructor is private, so bind is the only way in. Each view is then stored under several
  * field names that point at the same object; ivRight has only the one name. getRoot returns the
- * ConstraintLayout that bind was given.
+ * ConstraintLayout that bind was given. Beyond holding views, showRightText, showRightIcon and
+ * hideRight manage the right-hand side of the bar, where the text and the icon take turns.
  */
 package binding;
 
@@ -23,11 +24,16 @@
  * right-hand text or icon, hidden until a screen shows one. The screens read these views under
  * several names (title/tvTitle/titleView, back/ivBack/backView, right/rightView,
  * clTitleBar), so each is held under all of them.
+ * <p>
+ * A screen that wants an action on the right calls {@link #showRightText} or
+ * {@link #showRightIcon}; each hides the other view. {@link #hideRight} hides both.
  */
 public final class TitleBarBinding implements ViewBinding {
     public final ConstraintLayout titleRoot;
     public final ImageView backButton;
     public final AppCompatTextView titleText;
+    // Setting the visibility of tvRight or ivRight directly does not affect the other one; the
+    // showRight methods keep the two apart.
     public final AppCompatTextView tvRight;
     public final AppCompatImageView ivRight;
 
@@ -68,8 +74,8 @@
         AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
         AppCompatTextView tvRight = ViewBindings.findChildViewById(view, R.id.tv_right);
         AppCompatImageView ivRight = ViewBindings.findChildViewById(view, R.id.iv_right);
-        // All four views are required, even though a screen may show only one of the right-hand
-        // ones.
+        // All four views are required: a screen shows one right-hand view at a time, but showing
+        // either of them also hides the other, so both must be there.
         if (back == null || title == null || tvRight == null || ivRight == null) {
             // Reports the first missing id in the order back, tv_title, tv_right, iv_right: with
             // both tv_title and iv_right absent, the message names tv_title only.
@@ -81,6 +87,39 @@
         return new TitleBarBinding((ConstraintLayout) view, back, title, tvRight, ivRight);
     }
 
+    /**
+     * Shows a text on the right of the bar and hides the icon. With a null listener the text is a
+     * plain label that does not react to taps.
+     */
+    public void showRightText(CharSequence label, View.OnClickListener listener) {
+        tvRight.setText(label);
+        showRightView(tvRight, ivRight, listener);
+    }
+
+    /**
+     * Shows an icon on the right of the bar and hides the text. The description is what a screen
+     * reader speaks for the icon; null is for a purely decorative one.
+     */
+    public void showRightIcon(int iconRes, CharSequence description, View.OnClickListener listener) {
+        ivRight.setImageResource(iconRes);
+        ivRight.setContentDescription(description);
+        showRightView(ivRight, tvRight, listener);
+    }
+
+    /** Hides whatever is on the right of the bar. */
+    public void hideRight() {
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
+
+    private static void showRightView(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        shown.setClickable(listener != null);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return titleRoot;
